Reading and writing the saved A/B choice is fragile. The loader writes straight into the shared config and scheme, and it reports success whenever a config happens to be in memory. So after the file has been deleted, init can keep an old choice, even one made for another version, and save nothing. A damaged or truncated file makes init throw. A failed write is still logged as saved and can leave half a file behind. A missing, other-version or unreadable file should lead to a fresh pick. An unreadable file should be removed, and a failed save should leave no file.

Today `loadConfig` does two jobs at once. It reads the file, and it assigns the static `config` and `scheme` as it goes. It then returns `config != null`. That return value does not say whether the file was read. It says whether the static field is non-null after the attempt. When `storage.openInput()` throws `IOException`, the catch only logs "%s not exists". The static `config` keeps whatever an earlier `init` put there, and the method still returns true.

One sequence shows the problem with concrete values. First `init(context, "1", null)` runs: no file exists, so a default config for version "1" is built and a scheme, say "a", is picked and saved. Next `deleteConfig` removes the file, and it leaves memory alone, exactly as its own comment says. Then `init(context, "2", null)` runs. `loadConfig` hits `IOException` and returns true because the version "1" config is still in the static field. `newConfig` is null, so `init` returns early. The manager now reports "a" for version "2", holds a config whose version is "1", and writes nothing to disk. The version check inside `loadConfig` never ran, because it only runs after a successful read. After the change, the same sequence gets null from `loadConfig`. It builds a default config for "2", picks "a" or "b" at equal odds, and saves that pick.

The second weakness is damaged data. The file is a raw `Parcel` marshall: the config's parcel data followed by one string. If the file is truncated or overwritten with junk, `ABTestConfig.CREATOR.createFromParcel` probably fails with an unchecked exception. Only `IOException` is caught, so that exception passes through `init`, most likely during app start-up, since the app initializer calls `init` with a channel id. Truncation that stops exactly before the trailing string is subtler. `parcel.readString()` then probably yields null, and that null becomes the static `scheme` behind a getter annotated `@NonNull`. Callers build names like "plan_" plus the scheme and would get "plan_null".

The third weakness is on the write side. `saveConfig` catches `IOException` from `openOutput` or `write`, prints it, and returns nothing. `init` then logs "ABTestConfig saved" regardless. If the write fails partway, a partial file stays on disk and becomes the damaged input described above on the next start. The stream is closed with `Utils.closeQuietly`, so a failure that only shows up at close time, such as a flush, is swallowed as well.

I want loading to be a pure read. `loadConfig` becomes a method that returns a small holder, `Saved`, with the config and scheme it found. It returns null when the file is missing, belongs to another version, or cannot be read. It no longer touches the static fields. `init` adopts the holder's values itself, and only when one comes back. That removes the stale-memory problem at its root, without special cases for `deleteConfig` or for the in-memory version. The alternative the code suggests is to clear `config` and `scheme` at the top of `loadConfig`. I reject it, because it would wipe a valid in-memory choice whenever the read fails transiently, and the return value would still mix "read succeeded" with "field happens to be set".

`deleteConfig` stays as it is. Its comment promises that memory survives until the next `init`, and the stats reporter probably reads `getScheme` at times unrelated to init. Clearing memory there would turn its plan name into "plan_null". With the loader no longer looking at memory, the next `init` after a delete sees no file and picks again. That is the behaviour the delete is meant to cause.

Inside the loader, the two values are read into locals, `savedConfig` and `savedScheme`. If either is null, the data is treated as damaged. If the version matches, a `Saved` is returned. If the version differs, the result is simply null, as today, and the file is left in place: the next successful save overwrites it anyway, and `getStorage` always points at the same single file. A second catch for `RuntimeException` covers the failures that reading through `Parcel` throws on bad bytes. That path logs with the exception attached and marks the data as damaged.

A damaged file is deleted after the `finally` block has closed the input stream and recycled the parcel. That avoids removing a file that is still open and keeps cleanup in one place. The deletion uses the same `storage.delete()` call that `deleteConfig` already uses.

I am not deleting files that merely belong to another version or that are missing. The first case is a valid file for a different configuration, and overwriting it on save is enough. In the second case there is nothing to delete. Catching `RuntimeException` this broadly is deliberate. Any unchecked failure while reading this one private file means the same thing to `init`: there is no usable saved choice. The cost is one fresh weighted pick, not a crash at start-up.

In `init`, the fresh pick is now built on locals, `picked` and `pickedScheme`, and then assigned to the statics. Those locals are what get handed to `saveConfig`, which now takes the config and scheme to write as parameters instead of reading the static fields. The layout stays exactly as before: `writeToParcel` and then `writeString`. Files written by earlier installs therefore still load, and files written now still load in the same way. The default path keeps its "Create default ABTestConfig" log and `createDefault` is untouched, so with no downloaded config the pick is still "a" or "b" at equal odds, as the existing test expects.

`saveConfig` now returns whether the bytes really reached the file. The stream is closed explicitly inside the `try` and the local is nulled, so a failing close counts as a failed save. After that `closeQuietly(null)` in `finally` is harmless; it already receives null today whenever `openOutput` throws. When the save fails, the storage entry is deleted so that no half-written file survives. `init` logs "ABTestConfig saved" only on success and logs "ABTestConfig not saved" otherwise. The in-memory choice still holds for the current run, and the next start finds no file and picks again. For an A/B split that is preferable to a half-file that would then have to be detected as damaged.

Some comments go stale and need fixing. The comment above the load in `init` describes the side effect that no longer exists. The comment on `getScheme` mentions a successful `loadConfig` assigning the field, and now only `init` does. The file header is extended to say that unreadable files are removed and failed saves leave no file. The Chinese javadoc on `loadConfig` is rewritten to say that it only reads and when it returns null, and `saveConfig` gains a javadoc in the same style. The comment on `deleteConfig` stays true as written.

For callers, nothing in the public surface changes: `init`, `getScheme`, `isSchemeA` and `deleteConfig` keep their signatures. When the saved file is good, the result is the same as before. The differences appear only in the failure cases: a fresh pick instead of a stale one, no exception on a damaged file, and no false "saved" log.

Tests should pin down several cases. After an `init` with version "1", `deleteConfig`, and an `init` with version "2", the scheme is "a" or "b" and a file exists again. Writing a few junk bytes to the file (the `ab_test_config` entry in the app's files directory) and then calling `init` must not throw, must yield "a" or "b", and must leave a file that loads cleanly. A file holding only a marshalled config, with no trailing string, must be treated the same way. Two `init` calls with the same version and no downloaded config must return the same scheme, which shows that the saved choice is still reused.

@@ -3,8 +3,9 @@
  * callers. init compares a config downloaded for the given version with the one saved in the app's
  * files directory. A saved config with the same version keeps its earlier choice. When no saved
  * config exists, or a different downloaded config arrives, a fresh weighted pick is made (falling
- * back to a default a/b/c config) and saved. getScheme and isSchemeA read the stored choice, so
- * they reflect a pick only after init has run.
+ * back to a default a/b/c config) and saved. A saved file that cannot be read back is deleted and
+ * counts as absent, and a failed save removes the file instead of leaving part of it behind.
+ * getScheme and isSchemeA read the stored choice, so they reflect a pick only after init has run.
  */
 package cn.valnetia.gamemaster.abtest;
 
@@ -33,6 +34,21 @@
     private static ABTestConfig config;
     // 最终被选中的方案
     private static String scheme;
+
+    /**
+     * 本地持久化中读出的配置及其选中的方案
+     */
+    private static final class Saved {
+        @NonNull
+        final ABTestConfig config;
+        @NonNull
+        final String scheme;
+
+        Saved(@NonNull final ABTestConfig config, @NonNull final String scheme) {
+            this.config = config;
+            this.scheme = scheme;
+        }
+    }
 
     /**
      * 主动请求来初始化一遍
@@ -57,9 +73,13 @@
         if (DEBUG) {
             Log.d("DalvolinStat", String.format("ABTest init (%s, %s)", version, newConfig));
         }
-        // loadConfig fills the static config and scheme as a side effect; when it succeeds, those
-        // saved values are kept unless a different downloaded config arrives.
-        if (loadConfig(getStorage(context), version)) {
+        // loadConfig only reads the file and leaves the static fields alone, so a choice still held
+        // in memory (for example after deleteConfig) is never mistaken for a saved one. A saved
+        // config is adopted here and kept unless a different downloaded config arrives.
+        final Saved saved = loadConfig(getStorage(context), version);
+        if (saved != null) {
+            ABTestManager.config = saved.config;
+            ABTestManager.scheme = saved.scheme;
             if (DEBUG) {
                 Log.d("DalvolinStat", String.format("ABTestConfig found in local persistent: %s (selected '%s')", ABTestManager.config, scheme));
             }
@@ -81,24 +101,30 @@
         }
         // Reached with no saved config, or with a downloaded config that differs from the saved
         // one; any earlier choice is discarded.
-        ABTestManager.config = newConfig;
-        if (ABTestManager.config == null) {
-            ABTestManager.config = createDefault(version);
+        ABTestConfig picked = newConfig;
+        if (picked == null) {
+            picked = createDefault(version);
             if (DEBUG) {
-                Log.d("DalvolinStat", "Create default ABTestConfig: " + ABTestManager.config);
+                Log.d("DalvolinStat", "Create default ABTestConfig: " + picked);
             }
         }
         // With the default config this gives "a" or "b" at equal odds; any config whose scores sum
         // to zero gives an empty string.
-        ABTestManager.scheme = ABTestManager.config.pickScheme();
+        final String pickedScheme = picked.pickScheme();
+        ABTestManager.config = picked;
+        ABTestManager.scheme = pickedScheme;
         if (DEBUG) {
             Log.d("DalvolinStat", "Decide scheme: " + ABTestManager.scheme);
         }
         // The chosen scheme is saved with the config, so later init calls with the same version
-        // reuse it.
-        saveConfig(getStorage(context));
-        if (DEBUG) {
-            Log.d("DalvolinStat", "ABTestConfig saved");
+        // reuse it. When saving fails the in-memory choice still holds for this run, and the next
+        // start finds no file and picks again.
+        if (saveConfig(getStorage(context), picked, pickedScheme)) {
+            if (DEBUG) {
+                Log.d("DalvolinStat", "ABTestConfig saved");
+            }
+        } else {
+            Log.d("DalvolinStat", "ABTestConfig not saved");
         }
     }
 
@@ -120,9 +146,18 @@
         return StorageEntries.fromFile(new File(context.getFilesDir(), "ab_test_config"));
     }
 
-    private static void saveConfig(@NonNull final StorageEntry storage) {
+    /**
+     * 把配置和Scheme写入本地持久化，失败时删除可能只写了一半的文件
+     *
+     * @return 是否完整写入
+     */
+    private static boolean saveConfig(
+            @NonNull final StorageEntry storage,
+            @NonNull final ABTestConfig config,
+            @NonNull final String scheme) {
         OutputStream os = null;
         Parcel parcel = null;
+        boolean written = false;
         try {
             parcel = Parcel.obtain();
             // The layout is the config's parcel data followed by the scheme string, the order
@@ -131,6 +166,10 @@
             parcel.writeString(scheme);
             os = storage.openOutput();
             os.write(parcel.marshall());
+            // Closed here rather than quietly, so a failure to flush counts as a failed save.
+            os.close();
+            os = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -139,14 +178,24 @@
                 parcel.recycle();
             }
         }
-    }
-
-    /**
-     * 从本地持久化恢复配置和Scheme
-     */
-    private static boolean loadConfig(@NonNull final StorageEntry storage, @NonNull final String expectedVersion) {
+        if (!written) {
+            // A partly written file would be read back as damaged data on the next start.
+            storage.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 从本地持久化读取配置和Scheme，不修改当前选中的方案
+     * <p/>
+     * 文件不存在、版本不同或内容无法解析时返回null，无法解析的文件会被删除
+     */
+    @Nullable
+    private static Saved loadConfig(@NonNull final StorageEntry storage, @NonNull final String expectedVersion) {
         InputStream input = null;
         Parcel parcel = null;
+        Saved result = null;
+        boolean damaged = false;
         try {
             // A missing file surfaces as IOException, which is logged, not thrown.
             input = storage.openInput();
@@ -154,28 +203,39 @@
             parcel = Parcel.obtain();
             parcel.unmarshall(buffer, 0, buffer.length);
             parcel.setDataPosition(0);
-            config = ABTestConfig.CREATOR.createFromParcel(parcel);
-            scheme = parcel.readString();
-            // A saved config for another version is discarded together with its scheme, so init
-            // treats it as absent.
-            if (!expectedVersion.equals(config.getVersion())) {
-                config = null;
-                scheme = null;
-            }
+            final ABTestConfig savedConfig = ABTestConfig.CREATOR.createFromParcel(parcel);
+            final String savedScheme = parcel.readString();
+            if (savedConfig == null || savedScheme == null) {
+                // Data cut short before the scheme string leaves nothing usable.
+                damaged = true;
+            } else if (expectedVersion.equals(savedConfig.getVersion())) {
+                result = new Saved(savedConfig, savedScheme);
+            }
+            // A saved config for another version is ignored together with its scheme, so init
+            // treats it as absent; the file is overwritten once the new pick is saved.
         } catch (IOException e) {
             Log.d("DalvolinStat", String.format("%s not exists", storage.getAbsolutePath()));
+        } catch (RuntimeException e) {
+            // Reading damaged data through Parcel fails with unchecked exceptions; such a file
+            // counts as absent instead of stopping init.
+            Log.d("DalvolinStat", String.format("%s is unreadable", storage.getAbsolutePath()), e);
+            damaged = true;
         } finally {
             Utils.closeQuietly(input);
             if (parcel != null) {
                 parcel.recycle();
             }
         }
-        return config != null;
+        if (damaged) {
+            Log.d("DalvolinStat", String.format("%s discarded", storage.getAbsolutePath()));
+            storage.delete();
+        }
+        return result;
     }
 
     @NonNull
     public static String getScheme() {
-        // Null until init or a successful loadConfig has assigned it.
+        // Null until init has assigned it.
         return ABTestManager.scheme;
     }
 
